A vehicle's list of regularly run routes is shared with whoever set or read it. If the screen that builds the vehicle later reuses, clears or edits its own list, the routes in the vehicle change silently. The request parameters then carry routes the user never confirmed. The vehicle should keep the routes exactly as they were at the moment they were set, and outside edits should not change them.

Today `setOften_route` stores the caller's `List<Lineinfo>` reference directly, and `getOften_route` returns that same reference. The field comment says so openly, but this is a bug rather than a documented convenience. The object is a snapshot of a vehicle posting. One of its consumers turns `getOften_route()` into JSON for the outgoing request. Any screen that keeps its route list alive after handing it over, for example an adapter list the user keeps editing, changes what the bean reports. The reverse also holds: code that reads the routes for display and then trims the returned list also trims the bean's data.

Two cases show the difference. Suppose a caller builds a list with two `Lineinfo` entries, calls `setOften_route`, and then calls `clear()` on its own list before the request is assembled. Today `getOften_route()` returns the same, now empty, list, and serialising it gives `[]`. After the fix the bean holds its own two-element copy, so the request still carries both routes. In the second case a caller does `getOften_route().add(x)`. Today that adds a third route to the bean. After the fix it only changes the caller's throwaway copy.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let readers change the stored list through the getter. Returning `Collections.unmodifiableList` from the getter was the other option. It would turn a silent write-through into an `UnsupportedOperationException` at runtime, in code paths I have not checked. A fresh `ArrayList` keeps the getter returning an ordinary mutable `List`, so existing readers, including the JSON serialisation, behave the same apart from no longer aliasing. I spell out `new ArrayList<Lineinfo>(...)` instead of using the diamond so the file does not depend on the source level. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

For edge cases, null must stay null in both directions. A bean whose routes were never set, or were set to null, must still return null, so that serialising it produces the same `null` output as today rather than `[]`. That is why both methods check for null before copying. The copy is shallow: the `Lineinfo` elements themselves are still shared. That fits, because the problem is the list's membership changing underneath the bean, not the contents of each route. The field comment becomes false and has to be rewritten to describe the new copying, including the shallow copy and the null handling.

A test should pin down three things. First, set a list, then clear the original, and check the getter still returns the original elements in order. Second, add to the list returned by the getter and check a second `getOften_route()` call does not contain the addition. Third, `setOften_route(null)` followed by `getOften_route()` must give null.

@@ -8,6 +8,7 @@
 
 import com.pridavel.app.entity.Lineinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfo {
@@ -37,16 +38,24 @@
 
 	private String carheight;// 高
 	/**
-	 * The setter stores the caller's list and the getter returns that same reference, so edits
-	 * made through either side are seen by the other. The field is null until set.
+	 * The bean keeps its own copy of the routes: the setter copies the caller's list and the getter
+	 * hands out a fresh copy, so later edits to either list do not leak into the other. The Lineinfo
+	 * elements themselves are not copied. The field is null until set, and setting null clears it.
 	 */
 	private List<Lineinfo> often_route;//常跑路线
 	public List<Lineinfo> getOften_route() {
-		return often_route;
+		if (often_route == null) {
+			return null;
+		}
+		return new ArrayList<Lineinfo>(often_route);
 	}
 
 	public void setOften_route(List<Lineinfo> often_route) {
-		this.often_route = often_route;
+		if (often_route == null) {
+			this.often_route = null;
+		} else {
+			this.often_route = new ArrayList<Lineinfo>(often_route);
+		}
 	}
 
 	/**
